The emote-only chat action always describes itself as "Turn Emote Only mode on", even when it is set to turn the mode off. The off variant the action factory creates, an action loaded from saved JSON with the flag false, and one switched to "Off" in its combo box all show the same "on" summary. In any list of configured actions they cannot be told apart, and the off action's text says the opposite of what it does. The summary should say "on" or "off" to match the action's current setting. Saved data and behaviour should stay as they are.

Today the on/off choice lives only in the isOn field. doAction reads it to choose between "/emoteonly" and "/emoteonlyoff". toJson and fromJsonString persist it under "kV". The combo box in getActionLayout reads and writes it. getUserDataString ignores it and returns the single constant PRETTY_ACTION_INFO, "Turn Emote Only mode on". The comment above that return says so outright: the summary is the same whether isOn is true or false. toDetailedString builds on getUserDataString, so both kinds of summary share the problem.

This matters because the action factory creates this class and then calls setOn(false) to build the "off" variant. That off action presents itself as "Turn Emote Only mode on". Take a fresh action with the default isOn = true: toDetailedString gives "[Twitch Chat] Turn Emote Only mode on", which is correct. Take the factory's off action, or JSON {"KEY_TYPE":"KEY_TWITCH_CHAT_EMOTE_ON","kV":false}: the result is the same "[Twitch Chat] Turn Emote Only mode on", yet doAction will send "/emoteonlyoff". After my change the first case is unchanged and the second reads "[Twitch Chat] Turn Emote Only mode off".

I am splitting the summary into two private constants, one for each state, and having getUserDataString pick one based on isOn. PRETTY_ACTION_INFO is private, so replacing it breaks nothing outside the class.

The class name and TYPE suggest a different fix: a separate class with its own TYPE for the off direction. I reject that. The stored format already carries the direction in "kV". Saved actions of this type with kV false must keep loading into this class. A second TYPE would also have to be registered wherever the action manager lists action classes. Reading the flag that already exists is the smaller and safer route.

While I am at it, I am pulling the combo box entries "On" and "Off" into constants next to the two summaries. The handler compares the selection against the literal "On". The initial setValue and the two getItems().add calls repeat the same literals. Keeping each state's label beside its summary stops the UI wording and the summary text from drifting apart. The strings themselves stay exactly "On" and "Off", and the handler still treats any selection other than the on label as off, so the combo box behaves as before.

Some comments need updating. The comment in getUserDataString becomes false and has to go. The class Javadoc already explains that isOn, not the class name, decides the direction, so I am extending it to say the summary follows isOn too. The comment on the handler mentions "On" by value. I am rewording it to point at the constant while keeping its meaning.

Edge cases. Nothing in toJson or fromJsonString changes: the JSON still holds only KEY_TYPE and kV, so saved data reads and writes identically. A saved action without "kV" keeps the default isOn = true and still reads "on". The summary is computed on every call, so choosing "Off" in the combo box flips the text the next time anything asks for it. No listener or refresh is needed inside this class. Whether the surrounding list repaints immediately depends on the caller and probably happens on its next redraw. The theme colours, isEditable and the layout structure are untouched.

A test should pin down three things. First, a default instance reports "Turn Emote Only mode on" from getUserDataString and "[Twitch Chat] Turn Emote Only mode on" from toDetailedString. Second, after setOn(false), or after fromJsonString with kV false, it reports "Turn Emote Only mode off" and the matching detailed string. Third, a round trip through toJson and fromJsonString preserves both the flag and therefore the summary. The last check guards against the summary ever being persisted or read in place of kV.

@@ -21,7 +21,7 @@
 
 /**
  * Chat action that switches Twitch emote-only mode. Despite the class name, isOn decides whether
- * it turns the mode on or off.
+ * it turns the mode on or off, and the summary text shown for the action follows isOn as well.
  */
 public class TwitchEmoteOnlyModeOn extends BaseAction {
 	
@@ -34,7 +34,21 @@
 	
 	private static final String PRETTY_TYPE = "Twitch Chat";
 	
-	private static final String PRETTY_ACTION_INFO = "Turn Emote Only mode on";
+	/**
+	 * Summary shown when the action turns emote-only mode on.
+	 */
+	private static final String PRETTY_ACTION_INFO_ON = "Turn Emote Only mode on";
+	
+	/**
+	 * Summary shown when the action turns emote-only mode off.
+	 */
+	private static final String PRETTY_ACTION_INFO_OFF = "Turn Emote Only mode off";
+	
+	/**
+	 * Combo box entries for the two states, kept next to the matching summaries.
+	 */
+	private static final String VALUE_ON = "On";
+	private static final String VALUE_OFF = "Off";
 	
 	/**
 	 * This is the same short key the followers-only action uses. The KEY_TYPE entry is what tells
@@ -98,8 +112,11 @@
 
 	@Override
 	public String getUserDataString() {
-		// The summary is the same whether isOn is true or false.
-		return TwitchEmoteOnlyModeOn.PRETTY_ACTION_INFO;
+		// The summary follows isOn, so an action set to off no longer reads as turning the mode on.
+		if (this.isOn) {
+			return TwitchEmoteOnlyModeOn.PRETTY_ACTION_INFO_ON;
+		}
+		return TwitchEmoteOnlyModeOn.PRETTY_ACTION_INFO_OFF;
 	}
 	
 	@Override
@@ -181,16 +198,16 @@
 		valueCombobox.setOnAction(new EventHandler<ActionEvent>() {
 	            @Override
 	            public void handle(ActionEvent event) {
-	            		// Any selection other than "On" counts as off.
-	            		TwitchEmoteOnlyModeOn.this.setOn(valueCombobox.getValue().equals("On"));
+	            		// Any selection other than VALUE_ON counts as off.
+	            		TwitchEmoteOnlyModeOn.this.setOn(valueCombobox.getValue().equals(VALUE_ON));
 	            }
 	        });
 		// This works before the items are added, because a ComboBox value does not have to be in
 		// its item list.
-		valueCombobox.setValue(this.isOn ? "On" : "Off");
-		
-		valueCombobox.getItems().add("On");
-		valueCombobox.getItems().add("Off");
+		valueCombobox.setValue(this.isOn ? VALUE_ON : VALUE_OFF);
+		
+		valueCombobox.getItems().add(VALUE_ON);
+		valueCombobox.getItems().add(VALUE_OFF);
 				
 		valueContainer.getChildren().add(valueCombobox);
 		line.getChildren().add(valueContainer);
